The pro-account-expired dialog offers two buttons, pro and amateur, but the caller cannot tell which one the user tapped. Both end in the same onDismiss callback, so a screen that wants to open the upgrade flow only after "pro" has no way to do it. Backing out of the dialog or touching outside it also closes it without telling anyone. Callers should be able to learn, optionally, whether the user chose pro, chose amateur or cancelled. Existing callers that pass only the current listener must keep getting exactly the callbacks they get today.

Right now the dialog keeps one callback, a ProAccountExpiredListener, which is set through newInstance and the private setListener. The two click handlers, onAmateurButtonClick and onProButtonClick, have the same body: if the listener is non-null they call listener.onDismiss(), then they call dismissDialog(). Once the listener fires, nothing about the event says which button caused it. The dialog has a real choice in its layout, but the code throws that choice away.

The second gap is cancellation. This class does not override onCancel, so a back press or a touch outside the window closes the dialog quietly. Neither handler runs in that case, and the listener hears nothing. A caller that wants to treat "closed without choosing" differently from "chose amateur" cannot do so today.

I can't change ProAccountExpiredListener itself. It lives elsewhere, other screens probably implement it, and adding methods to it would break all of them. Two other options are a boolean argument on onDismiss or a second enum-style parameter, but both change a signature that callers depend on. So I'll put a small optional callback inside the dialog: a public nested interface, OnOptionSelectedListener, with onProSelected, onAmateurSelected and onCancelled. A caller who doesn't care never sees it.

To supply the new callback, I'll add a second newInstance overload that takes both the existing listener and the option listener. It delegates to the one-argument newInstance and then calls a new private setOptionListener, the same way setListener is used today. The one-argument factory stays exactly as it is, so every current call site compiles and behaves the same. Either argument may be null. The null checks already guard listener, and I'll add the same checks for optionListener.

Inside the click handlers, the order matters. I'll report the choice first, then call listener.onDismiss(), then dismissDialog(). A caller that implements both interfaces may decide what to do in onDismiss based on the choice it just received, so the choice has to arrive earlier. The existing Javadoc on onAmateurButtonClick says the listener runs before dismissing so the callback fires while the dialog is still attached. That stays true, and I'll widen it to cover both callbacks and explain the order. onProButtonClick currently has no comment, so I'll give it a short one that points to the same order.

For cancellation I'll override onCancel(DialogInterface) with @NonNull, call super.onCancel first, and then notify optionListener.onCancelled() if it is set. DialogFragment registers itself as the dialog's cancel listener, so onCancel should run for the back key and for outside touches. That needs checking against BaseDialogFragment, which probably extends the androidx DialogFragment. onCancel is not called for a programmatic dismiss, and that is what I want. The buttons go through dismissDialog, which presumably dismisses rather than cancels, so a button tap will not also produce onCancelled. That also still has to be checked in BaseDialogFragment.

I deliberately leave listener.onDismiss() out of the cancel path. Calling it on cancel might look consistent, but existing callers have never received onDismiss on a back press. Some may treat onDismiss as "the user made a choice" and start work from it, so firing it on cancel would change their behaviour without any request. The new callback carries the cancel signal on its own.

The override needs android.content.DialogInterface, which is not imported yet, so I'll add that import next to android.app.Dialog. Nothing else new is required. @NonNull is already imported, and the rest only uses the new interface and fields.

The file header describes the current contract: "Both buttons call the listener's onDismiss, if one was set, and then close the dialog." That becomes incomplete. I'll rewrite it to say that newInstance stores the listener or listeners, that each button reports its choice to the option listener first, and that cancelling reports only to the option listener. The part about prepareData running before populateViews does not change.

Two examples. First, a caller passes only a ProAccountExpiredListener and the user taps pro. Today onProButtonClick has no optionListener to check, so it calls listener.onDismiss(), then dismissDialog(). After the change optionListener is null, so the new check is skipped and the same two steps run in the same order. If that caller's user presses back, today nothing is called. After the change onCancel runs super.onCancel, finds optionListener null, and still calls nothing.

Second, a caller uses the two-argument factory with both listeners and the user taps amateur. The sequence becomes onAmateurSelected(), then onDismiss(), then the dialog closes. If that user presses back instead, only onCancelled() fires, and onDismiss does not. Passing null as the first argument and a real option listener also works, because each callback is guarded on its own.

One edge case: neither listener survives a configuration change or process recreation. Both are plain fields set through the factory, not restored from arguments. That is already true of the existing listener, and the new one inherits the same limitation instead of adding a new one. Fixing it would need a different delivery mechanism, such as the target fragment or the activity implementing the interface, which is outside this request. The ButterKnife binding calls onProButtonClick() and onAmateurButtonClick() by name, so both names and their package-private, no-argument signatures must stay. They do.

A test should check the order of calls on a tap: the choice callback strictly before onDismiss, once each. It should also check that with only the old listener, a tap produces exactly one onDismiss and nothing else. A cancel should produce onCancelled and no onDismiss, and a button tap must never also produce onCancelled. Null option listeners must not throw, whether on a tap or on a cancel.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog telling the current user that their pro account has expired, with the user's name
- * in the title and their avatar. newInstance stores the listener and onCreateDialog styles the
+ * in the title and their avatar. newInstance stores the listener(s) and onCreateDialog styles the
  * window. onViewCreated first loads the user from the app's datastore helper and then binds and
- * fills the views, so prepareData must run before populateViews. Both buttons call the listener's
- * onDismiss, if one was set, and then close the dialog.
+ * fills the views, so prepareData must run before populateViews. Each button first reports its
+ * choice to the option listener, if one was set, then calls the listener's onDismiss, if one was
+ * set, and then closes the dialog. Cancelling with back or an outside touch reports only to the
+ * option listener.
  */
 package com.jalnetix.bundesliga.ui.payment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +48,26 @@
 
     private ProAccountExpiredListener listener;
 
+    private OnOptionSelectedListener optionListener;
+
     private UserV4 user;
+
+    /**
+     * Optional callback for callers that need to know how the dialog was left, for example to
+     * open the upgrade flow only when the user picks pro. It is reported in addition to
+     * ProAccountExpiredListener.onDismiss, never instead of it.
+     */
+    public interface OnOptionSelectedListener {
+
+        /** The user tapped the pro button. */
+        void onProSelected();
+
+        /** The user tapped the amateur button and stays on the free account. */
+        void onAmateurSelected();
+
+        /** The dialog was cancelled with back or an outside touch, without choosing. */
+        void onCancelled();
+    }
 
     /**
      * Binds the annotated fields to the inflated layout, then fills them. With no current user,
@@ -72,11 +94,28 @@
     }
 
     /**
-     * Runs the listener, if any, before dismissing, so the callback fires while the dialog is
-     * still attached.
+     * Same as newInstance(listener), and also reports which option the user chose. Either
+     * argument may be null.
+     */
+    public static ProAccountExpiredDialog newInstance(ProAccountExpiredListener listener,
+                                                      OnOptionSelectedListener optionListener) {
+        ProAccountExpiredDialog dialogFragment = newInstance(listener);
+        dialogFragment.setOptionListener(optionListener);
+
+        return dialogFragment;
+    }
+
+    /**
+     * Reports the amateur choice and runs the listener, if any, before dismissing, so the
+     * callbacks fire while the dialog is still attached. The choice comes first so that a caller
+     * reacting to onDismiss already knows what was picked.
      */
     @OnClick
     void onAmateurButtonClick() {
+        if (optionListener != null) {
+            optionListener.onAmateurSelected();
+        }
+
         if (listener != null) {
             listener.onDismiss();
         }
@@ -103,8 +142,16 @@
         return dialog;
     }
 
+    /**
+     * Same order as the amateur button: the choice is reported first, then onDismiss, then the
+     * dialog closes.
+     */
     @OnClick
     void onProButtonClick() {
+        if (optionListener != null) {
+            optionListener.onProSelected();
+        }
+
         if (listener != null) {
             listener.onDismiss();
         }
@@ -128,10 +175,28 @@
         populateViews(view);
     }
 
+    /**
+     * Back presses and outside touches cancel the dialog without going through either button, so
+     * only the option listener hears about it. ProAccountExpiredListener.onDismiss is not called
+     * here, as before.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (optionListener != null) {
+            optionListener.onCancelled();
+        }
+    }
+
     private void setListener(ProAccountExpiredListener listener) {
         this.listener = listener;
     }
 
+    private void setOptionListener(OnOptionSelectedListener optionListener) {
+        this.optionListener = optionListener;
+    }
+
     private void prepareData() {
         user = App.getInstance().getComponent().datastoreHelper().getCurrentUser();
     }
